The schedule calendar only marks class days of the month being shown, but the grid also shows the last days of the previous month and the first days of the next one, and classes on those days appear unmarked. Changing month quickly can also let a slow lookup for an earlier month overwrite the marks of the month now on screen, and a month with no stored result leaves the previous month's marks in place. Marks should cover every day the grid shows, with days outside the shown month in a lighter green. Only the latest month's result should count, and a missing result should clear old marks.

Today `onMonthChange` calls `loadSchemeDates(year, month)`, which reads `getDatesByMonth` for the first day of that one month on an io thread. On the main thread it turns each timestamp into a library `Calendar` through `toCalendar` and hands the whole map to `setSchemeDate`. After that it asks the view model to fetch the previous and next months from the server, so that data for the neighbours is already stored when the user flips to them.

The month grid of this calendar view normally shows a few leading days from the previous month and a few trailing days from the next. The local lookup covers only the shown month, so classes on those outer days are never marked, even though their data sits in the same table. Take March 2024 with a class stored for 28 February. The March grid shows 28 February as a leading cell, but the lookup for "2024-3-01" does not return it, so the cell stays plain. The user has to flip back to February to find out there is a class that day.

There is a second weakness in the same method. Each call starts its own io subscription and nothing ties the result to the month that asked for it. `setSchemeDate` replaces the whole set, so whichever query finishes last wins. If someone swipes from March to April and the March query is slower, the March days get painted onto the April grid and stay there until the next month change.

The third weakness is the null case. The comment says it plainly: a null list emits nothing, so the marks already on the calendar stay. After a swipe those marks belong to the month that was shown before, so a null result leaves wrong marks on screen instead of none.

The natural fix for the missing days is to read three months in one background pass: the previous month, the shown month and the next month. All three land in one list, and one map goes out through one `setSchemeDate` call. I keep a single subscription rather than three separate ones. Three subscriptions would each call `setSchemeDate` with a partial map and wipe each other, because the call replaces rather than merges. The reading moves into a small private helper that calls `getDatesByMonth(DateUtil.parseDate(year + "-" + month + "-01"))` exactly as the current code does and appends a non-null result to the shared list. The date string format the DAO already gets does not change. The helper declares `throws Exception` because the `subscribe` it runs in already does, and I would rather not guess which checked exceptions `parseDate` or the DAO might throw.

Working out the neighbour months needs the same year wrap that `onMonthChange` already spells out in three branches for its fetches. Rather than write that wrap a second time, I add a static helper that turns a year and month into a month index, `year * 12 + (month - 1) + offset`, and back. `onMonthChange` then uses it for both fetch calls and `loadSchemeDates` uses it for the two extra lookups. The fetch order stays the same: previous month first, then next month.

Checking this against the wrap examples in the existing comment: for (2040, 1) with offset -1 the index is 24479, which gives year 2039 and month 12. With offset +1 it gives 2040 and 2. For (2040, 12) the offsets give 2040, 11 and 2041, 1. So the fetches the existing code makes for those inputs come out the same, and the comment about wrapping stays true.

For the lighter colour I pull the green already used in `toCalendar` into a constant and add a half-transparent variant, 0x8040DB25, for other-month days. `toCalendar` still returns a day marked in the full green, so its comment stays accurate. In `accept` I compare the day's year and month with the shown `year` and `month`, and if they differ I re-colour it with the lighter value. I decide this on the main thread from the `Calendar` itself instead of tagging results by source month. The day the timestamp falls on is what matters, and that also covers a stored timestamp that lands on a neighbour day near midnight. Keys are still the library `Calendar` string form, so days from different months never collide and several timestamps on one day still collapse into one mark.

For the stale results I add an int counter field. `loadSchemeDates` increments it and captures the new value in a final local before subscribing. `accept` returns early when the captured number differs from the field. Both the increment and the check run on the main thread, since `onMonthChange` comes from the view's listener or from `initData`, and `observeOn(AndroidSchedulers.mainThread())` delivers `accept` there. So the field needs no locking. Disposing the earlier subscription would also work, but the counter is simpler and needs no new import. It also still lets the earlier query finish quietly, which is harmless.

With the swipe example, March asks with number 1 and April with number 2. If March's list arrives second, its 1 no longer equals the field's 2 and the list is ignored. April's marks stay.

With the null case, the subscriber now always emits, and each month's null simply adds nothing. If all three months are null or empty, `accept` gets an empty list and `setSchemeDate` is called with an empty map, which clears the marks of the earlier month. This is a visible change from today, where a null left the old marks up, and the task asks for it. I update the comment in `accept` to say that an empty result clears the marks. I also rewrite the comment in `onMonthChange`: it now says the stored data covers the shown month and both neighbours, and that the shown month itself is still not fetched.

Callers are unaffected in signature. `onMonthChange(int, int)` stays public and keeps calling `fetchMonthSchedules` with the same arguments in the same order. Tests call it directly with plain values and with (2040, 1) and (2040, 12), and those calls still produce the same fetch pairs. `initData` still calls `onMonthChange` before `initSelectedDate`, so the comment there about the model's selected date still holds. The one new import is `java.util.ArrayList` for the merged list.

A test should pin down a few things. The fetch pairs for January and December still wrap across the year. A stored day in the previous month shows up in the scheme map with the lighter colour, while a day in the shown month keeps 0xFF40DB25. Two quick `onMonthChange` calls leave only the second month's marks, even if the first month's result is delivered last. A month whose lookups all return null ends with an empty scheme map rather than the previous marks.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,21 @@
 public class ClassScheduleActivity extends HXBaseActivity<CalendarLayoutBinding, ClassScheduleModel> implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
     private Context context;
+
+    /**
+     * 本月上课日的标记颜色
+     */
+    private static final int SCHEME_COLOR = 0xFF40DB25;
+
+    /**
+     * 相邻月份上课日的标记颜色（半透明）
+     */
+    private static final int OTHER_MONTH_SCHEME_COLOR = 0x8040DB25;
+
+    /**
+     * 最近一次标记请求的序号，用于丢弃过期的查询结果
+     */
+    private int schemeRequest;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -77,7 +93,7 @@
         // 0 becomes 1.
         cc.setMonth(month + 1);
         cc.setDay(day);
-        cc.setSchemeColor(0xFF40DB25);
+        cc.setSchemeColor(SCHEME_COLOR);
         return cc;
     }
 
@@ -151,42 +167,53 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Marks class days for the shown month from stored data only; the shown month itself is
-        // never fetched here.
+        // Marks class days for the shown month and both neighbours from stored data only, since
+        // the grid also shows their leading and trailing days; the shown month itself is never
+        // fetched here.
         loadSchemeDates(year, month);
         // The neighbour months wrap across years: month 1 gives month 12 of year-1 and month 2,
         // and month 12 gives month 11 and month 1 of year+1.
-        if (month == 1) {
-            viewModel.fetchMonthSchedules(year - 1, 12);
-            viewModel.fetchMonthSchedules(year, 2);
-        } else if (month == 12) {
-            viewModel.fetchMonthSchedules(year, 11);
-            viewModel.fetchMonthSchedules(year + 1, 1);
-        } else {
-            viewModel.fetchMonthSchedules(year, month - 1);
-            viewModel.fetchMonthSchedules(year, month + 1);
-        }
+        int[] previous = shiftMonth(year, month, -1);
+        int[] next = shiftMonth(year, month, 1);
+        viewModel.fetchMonthSchedules(previous[0], previous[1]);
+        viewModel.fetchMonthSchedules(next[0], next[1]);
     }
 
     @SuppressLint("CheckResult")
     private void loadSchemeDates(final int year, final int month) {
+        // Each call takes a new number; a result that arrives after the user has moved to another
+        // month carries an old number and is dropped instead of overwriting the newer marks.
+        final int request = ++schemeRequest;
+        final int[] previous = shiftMonth(year, month, -1);
+        final int[] next = shiftMonth(year, month, 1);
         Observable.create(new ObservableOnSubscribe<List<Long>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Long>> emitter) throws Exception {
-                List<Long> list = AppDatabase.getInstance(context).scheduleDao().getDatesByMonth(DateUtil.parseDate(year + "-" + month + "-01"));
-                // A null result emits nothing, so the marks already on the calendar stay.
-                if (null != list) {
-                    emitter.onNext(list);
-                }
+                // The grid also shows the leading days of the previous month and the trailing
+                // days of the next one, so all three months are read; a null result counts as
+                // no days for that month.
+                List<Long> list = new ArrayList<>();
+                addDatesOfMonth(list, previous[0], previous[1]);
+                addDatesOfMonth(list, year, month);
+                addDatesOfMonth(list, next[0], next[1]);
+                emitter.onNext(list);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Long>>() {
             @Override
             public void accept(List<Long> entities) {
+                if (request != schemeRequest) {
+                    return;
+                }
                 // Each day is keyed by the library Calendar's string form, so several timestamps
-                // on one day collapse into one mark, and setSchemeDate replaces the whole set.
+                // on one day collapse into one mark, and setSchemeDate replaces the whole set, so
+                // an empty result clears the old marks. Days outside the shown month get the
+                // lighter colour.
                 Map<String, Calendar> map = new HashMap<>();
                 for (Long stamp : entities) {
                     Calendar cc = toCalendar(stamp);
+                    if (cc.getYear() != year || cc.getMonth() != month) {
+                        cc.setSchemeColor(OTHER_MONTH_SCHEME_COLOR);
+                    }
                     map.put(cc.toString(), cc);
                 }
                 binding.calendarView.setSchemeDate(map);
@@ -194,4 +221,29 @@
         });
     }
 
+    /**
+     * 读取某月的上课日并加入列表
+     * @param target
+     * @param year
+     * @param month
+     */
+    private void addDatesOfMonth(List<Long> target, int year, int month) throws Exception {
+        List<Long> dates = AppDatabase.getInstance(context).scheduleDao().getDatesByMonth(DateUtil.parseDate(year + "-" + month + "-01"));
+        if (null != dates) {
+            target.addAll(dates);
+        }
+    }
+
+    /**
+     * 计算相邻月份
+     * @param year
+     * @param month 1-12
+     * @param offset -1为上个月，1为下个月
+     * @return {年, 月}
+     */
+    private static int[] shiftMonth(int year, int month, int offset) {
+        int index = year * 12 + (month - 1) + offset;
+        return new int[]{index / 12, index % 12 + 1};
+    }
+
 }
